Asking for the Wi-Fi IP address has a side effect: when Wi-Fi is off, it quietly switches the radio on and leaves it on. Even then it usually reports "0.0.0.0", because the connection has not come up yet. It also crashes if there is no Wi-Fi service or connection info. The lookup should only read state, never toggle Wi-Fi, and clearly report when there is no address.

Today getWifiIpAddress reads the WifiManager from the Context. If isWifiEnabled() is false it calls setWifiEnabled(true) and then reads getConnectionInfo() straight away. That is a real behavioural bug for a method whose name promises a read. A screen that only wants to show the address ends up turning the user's Wi-Fi on and never turns it back off. On newer platform versions apps cannot switch Wi-Fi at all, so the call does nothing and the workaround buys nothing. Even where it works, enabling is asynchronous. The connection info read on the next line almost always belongs to an unassociated interface, so getIpAddress() gives 0.

That 0 then passes through formatIpAddress and comes out as the string "0.0.0.0". A caller cannot tell that apart from a real address without knowing this convention. For example, with Wi-Fi off the current code turns the radio on and returns "0.0.0.0". For a connected device with ip = 0x0100A8C0 it returns "192.168.0.1". After the fix the second case still returns "192.168.0.1". The first case returns null, and Wi-Fi stays in whatever state the user left it.

I am choosing null as the "no address" signal rather than keeping "0.0.0.0" or throwing. The other helpers in this class already report "nothing there" with -1 or false instead of an exception, and null is the String equivalent of that. Keeping "0.0.0.0" would leave callers to string-compare against a magic value. The same path also covers a missing Context, a null WifiManager and a null WifiInfo. Without them, removing the enable call would still leave the method dereferencing a service that may be absent. The javadoc currently boasts that the method checks nothing for null, which stops being true. So I rewrite it to describe the new contract.

I leave formatIpAddress untouched. Its byte order and masking are correct, and callers may use it directly. Zero is only special inside getWifiIpAddress, because there it means "no DHCP lease". A caller formatting an arbitrary int should still get "0.0.0.0" for 0. The ConnectivityManager helpers also stay as they are. The file header describes the null-safe contract of the lookups, so I extend it with a sentence about the Wi-Fi address lookup returning null and never changing the Wi-Fi state. That keeps the summary accurate.

Whoever calls getWifiIpAddress probably needs checking for handling null, since it used to always return a string. A test should pin down three cases. With Wi-Fi disabled, the result is null and setWifiEnabled is never invoked. With Wi-Fi enabled but getIpAddress() returning 0, the result is null. With 0x0100A8C0, the result is "192.168.0.1". A null Context should also return null rather than throw.

@@ -2,7 +2,8 @@
  * Static helpers that read the active network from ConnectivityManager to report its type, whether
  * it is connected, and whether it is mobile or Wi-Fi, plus reading and formatting the Wi-Fi IPv4
  * address. The ConnectivityManager queries return -1 or false, without throwing, when the Context,
- * the service or the active network is null.
+ * the service or the active network is null. The Wi-Fi address lookup likewise returns null when
+ * there is no address to report, and never changes whether Wi-Fi is on.
  */
 package app.net;
 
@@ -38,16 +39,28 @@
     }
 
     /**
-     * Turns Wi-Fi on if it is off, then formats the current connection's address. Unlike the other
-     * helpers, this one checks nothing for null.
+     * Formats the IPv4 address of the current Wi-Fi connection. Returns null, without touching the
+     * Wi-Fi radio, when the Context or the service is missing, Wi-Fi is off, or the device has not
+     * been given an address yet.
      */
     public static String getWifiIpAddress(Context context) {
+        if (context == null) {
+            return null;
+        }
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            // Reading the address must not switch Wi-Fi on behind the user's back.
+            return null;
         }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
         int ip = wifiInfo.getIpAddress();
+        if (ip == 0) {
+            // 0 means no address is assigned; it would otherwise be reported as 0.0.0.0.
+            return null;
+        }
         return formatIpAddress(ip);
     }
 
